AuthorizeManager handles the same uniq/key pair in several places, each written out separately. The name of the stored record is repeated in three places. Putting a record into the static state is written once for a loaded record and again, in a different order, for a fetched one. The "is a key held" test is spelled out twice. The fetch itself sits inline inside the load-or-fetch flow.

I'd like one definition for each of these, so load, fetch, save and reset cannot drift apart. One visible change is wanted. A response without a colon should now leave Server.uniqValue as it was, instead of updating half of the pair before failing.

Today the manager's constructor runs getEnAuthorizeKey. That method calls loadData, and if the static enAuthorizeKey is still empty it sets isReceivingKey, builds the authorize URL and executes the request. It parses the response into a Result, logs the code and message, and splits the content on a colon. It then assigns content[0] to Server.uniqValue and content[1] to enAuthorizeKey, copies both into a fresh AuthData, and saves it. A finally block clears the flag.

The same knowledge is repeated in several spots. The literal record name "UCAuthMgrStoreData" appears three times, in loadData, saveData and reset. The pair of assignments that puts a uniq value and key into static state exists twice. loadData does it from an AuthData with the key first. The fetch path does it from the split array with the uniq value first, and then builds the AuthData afterwards from the statics it just wrote. The check enAuthorizeKey.equals("") appears in getEnAuthorizeKey and, negated, in isReady.

None of this is wrong today, but it is fragile. The reset JavaDoc already warns that clearing the keys and deleting the record must go together. That guarantee holds only because the same string happens to be typed identically in three methods. A rename in one of them would make reset delete one record while loadData keeps restoring another.

The fetch path is also shaped backwards. It mutates the statics first and only then assembles the record to persist from them. So a response whose content has no colon assigns content[0] to Server.uniqValue before content[1] throws ArrayIndexOutOfBoundsException. The exception leaves the constructor, no key is held, nothing is saved, but the global uniq value has been overwritten with whatever came back. That half-updated pair is the one behavioural wrinkle I want to remove while I consolidate.

I give the record name a single private constant next to the other static fields. loadData, saveData and reset all go through it. The stored name's value stays exactly what it is, so records already on disk keep loading.

The network part moves into its own private method that returns an AuthData. It builds the URL, executes the request with Server.gameValue and the two empty arguments, parses and logs exactly as before, splits on the colon and fills uniqVal and authKey. It touches no state. Because data.authKey = content[1] is evaluated before anything is stored anywhere, a malformed response now throws with Server.uniqValue and enAuthorizeKey untouched. getEnAuthorizeKey shrinks to: load, and if there is no key, set the flag, request the record, apply it, save it, and clear the flag in finally.

Applying a record becomes one instance method used both by loadData, for a found record, and by the fetch path. It assigns data.authKey to enAuthorizeKey and data.uniqVal to Server.uniqValue. Both routes into the static state now read the same fields in the same order. I keep it an instance method like loadData and saveData. The "is a key held" test becomes a small static helper, because isReady is static, and both getEnAuthorizeKey and isReady use it. It keeps the exact comparison with the empty string, so the meaning of "no key" does not move.

I considered a narrower step that only pulls the record name into a constant. That would leave the double assignment and the inverted fetch order in place, and those are the parts that actually let the stored pair and the static pair disagree. I also considered having the fetch method assign the statics itself and return nothing. That would keep the partial update on a bad response and would still need a separate copy into AuthData for saving. Returning the record and applying it once avoids both problems.

Take the content "abc:K1". Before and after alike, Server.uniqValue ends as "abc" and enAuthorizeKey as "K1", and a record holding "abc" and "K1" is saved under the same name. The content "a:b:c" splits into three parts, and both versions use only "a" and "b", ignoring the rest. The content "abc" with no colon throws in both versions and saves nothing. Today Server.uniqValue has become "abc" by then. After the change it keeps its previous value, either what loadData restored or what was there before.

The edges around the flag stay as they were. useData and saveData run inside the try, so the isReady comment still holds: between the key being set and the finally block, the key is non-empty while isReceivingKey is true, and isReady reports false. The isReceivingKey comment, that the finally block clears the flag even when the request or the split throws, is still accurate because the request method is called inside that try. The inline comment that explained the colon failure moves to the JavaDoc of the new request method, reworded to say that no state is touched. reset still leaves Server.uniqValue alone, as its JavaDoc says.

Callers keep the same surface. GpTransport and UCTransport construct an AuthorizeManager and read getEnKey, or the static isReady. GpTransport, UCTransport and UCFactory call AuthorizeManager.reset. All of these names and signatures stay, and reset still clears both keys and deletes the same record. The existing transport test resets the manager, then asserts isReceiving is false and waits on isReady, which should be unaffected.

A test worth adding would feed a response without a colon and assert two things: construction throws, and Server.uniqValue equals its value from before the call. Such a test fails against the current lines. A second test would construct once with a good "uniq:key" response and construct again, checking that the second construction gets the same key from the store without another request. A third would call reset and check that the next construction requests again, which pins down that all three record operations agree on one name.

@@ -24,6 +24,11 @@
 	private static Gson gson = null;
 	
 	/**
+	 * Name of the stored AuthData record; loadData, saveData and reset must all use this one name.
+	 */
+	private final static String STORE_NAME = "UCAuthMgrStoreData";
+	
+	/**
 	 * Static, so a key loaded or fetched through one instance is what getEnKey returns on every
 	 * instance; an empty string means no key is held.
 	 */
@@ -45,29 +50,36 @@
 	 */
 	private String getEnAuthorizeKey() throws Exception {
 		this.loadData();
-		if ( enAuthorizeKey.equals("") ) {
+		if ( !hasKey() ) {
 			isReceivingKey = true;
 			try {
-				URL enAuthUrl = new URL(Server.getPROTOCOL(), Server.HOST, Server.getPORT(), Server.authorizeUrl);
-				String res = this.getHttpRequestInstance().execute(enAuthUrl, Server.gameValue, "", "");
-				Result result = this.getGsonInstance().fromJson(res, Result.class);
-				_log.log(Level.INFO, "Initiated: "+result.getCode()+"\nResponse Message: "+result.getMessage());
-				// The response content is expected as "uniq:key"; without a colon content[1] throws,
-				// and a failed fetch leaves no key for the next construction to find.
-				String[] content = result.getContent().split(":");
-				Server.uniqValue = content[0];
-				enAuthorizeKey =content[1];
+				AuthData data = this.requestAuthData();
 				// Saving the pair lets the next construction find the key in loadData and skip the
 				// request.
-				AuthData data = new AuthData();
-				data.uniqVal = Server.uniqValue;
-				data.authKey = enAuthorizeKey;
+				this.useData(data);
 				this.saveData(data);
 			} finally {
 				isReceivingKey = false;
 			}
 		}
 		return enAuthorizeKey;
+	}
+	
+	/**
+	 * Calls the authorize URL and turns its content, expected as "uniq:key", into an AuthData.
+	 * Without a colon content[1] throws before any state is touched, so a failed fetch leaves the
+	 * key and Server.uniqValue as they were and no record for the next construction to find.
+	 */
+	private AuthData requestAuthData() throws Exception {
+		URL enAuthUrl = new URL(Server.getPROTOCOL(), Server.HOST, Server.getPORT(), Server.authorizeUrl);
+		String res = getHttpRequestInstance().execute(enAuthUrl, Server.gameValue, "", "");
+		Result result = getGsonInstance().fromJson(res, Result.class);
+		_log.log(Level.INFO, "Initiated: "+result.getCode()+"\nResponse Message: "+result.getMessage());
+		String[] content = result.getContent().split(":");
+		AuthData data = new AuthData();
+		data.uniqVal = content[0];
+		data.authKey = content[1];
+		return data;
 	}
 	
 	public String getEnKey() {
@@ -96,7 +108,7 @@
 	public static void reset() {
 		enAuthorizeKey = "";
 		deAuthorizeKey = "";
-		UCFileUtils.deleteFile("UCAuthMgrStoreData");
+		UCFileUtils.deleteFile(STORE_NAME);
 	}
 	
 	static boolean isReceiving() {
@@ -108,7 +120,11 @@
 	 * still true, so this stays false.
 	 */
 	static boolean isReady() {
-		return !enAuthorizeKey.equals("") && !isReceivingKey;
+		return hasKey() && !isReceivingKey;
+	}
+	
+	private static boolean hasKey() {
+		return !enAuthorizeKey.equals("");
 	}
 
 	/**
@@ -116,14 +132,21 @@
 	 * overwrites both.
 	 */
 	private void loadData() {
-		AuthData data = (AuthData) UCFileUtils.loadFile("UCAuthMgrStoreData");
+		AuthData data = (AuthData) UCFileUtils.loadFile(STORE_NAME);
 		if (data != null) {
-			enAuthorizeKey = data.authKey;
-			Server.uniqValue = data.uniqVal;
+			this.useData(data);
 		}
 	}
 
+	/**
+	 * The one place a stored or fetched pair becomes the current key and Server.uniqValue.
+	 */
+	private void useData(AuthData data) {
+		enAuthorizeKey = data.authKey;
+		Server.uniqValue = data.uniqVal;
+	}
+
 	private void saveData(AuthData data) {
-		UCFileUtils.saveFile("UCAuthMgrStoreData", data);
+		UCFileUtils.saveFile(STORE_NAME, data);
 	}
 }
